The lock only gets out of the way for calls that ring. When the user dials out, the phone goes from idle straight to off-hook and the lock service keeps running. The user then has to fight the lock for the whole call, even with the call exception setting enabled. Calls placed from the phone should get the same treatment as incoming ones when locked, switched on and call exception are all set: the lock pauses for the length of the call and resumes when the phone is idle again. Incoming calls, answered or missed, should behave exactly as they do today.

Today onCallStateChanged reads four booleans from the data preferences: locked, switched on, call exception and stopped-by-call. It then enters its block when the first three are all set or when stopped-by-call is set. Inside, only two states do anything. CALL_STATE_RINGING stops MyService and records stopped-by-call as true. CALL_STATE_IDLE starts the service and records it as false. The comment says plainly that off-hook changes nothing.

That is fine for incoming calls, because ringing always comes before off-hook. For an outgoing call the telephony sequence is idle, then off-hook, then idle again, with no ringing. Take locked, switchOn and exceptCall as true and stoppedByCall as false. Under the present lines the off-hook event enters the block, matches neither branch and does nothing. The lock stays up for the entire conversation. At the end, the idle event calls startLockService on a service that never stopped and writes false again. The call exception setting is only half honoured.

The fix belongs in the off-hook state, and the stopped-by-call flag is enough to tell the two cases apart. Off-hook with the flag already true means the call rang first and was answered, so the service is already paused and nothing should happen. Off-hook with the flag false can only get into the block through the settings half of the condition. The phone went off-hook without ringing first, so it is a dialled call, and it should be paused exactly the way ringing pauses. I considered a field that remembers the previous call state. But the listener's own state would be lost whenever the listener is rebuilt. The flag is already in preferences and already committed synchronously, so it is the more reliable witness.

Pausing now happens from two branches, so I am moving the stop-and-record pair into a small pause helper next to stopLockService and startLockService. The start-and-clear pair goes into a matching resume helper. Both take the SharedPreferences that onCallStateChanged already opened, so nothing is read twice. The commit calls stay as they are. The synchronous write still matters, since the off-hook decision now depends on reading the flag that the ringing event just stored. The comments that described commit and the flag clearing move with the code into the helpers.

The same example under the new lines: off-hook with stoppedByCall false calls the pause helper. That stops MyService and commits true. The following idle event sees stoppedByCall true, enters the block whatever the settings now say, and calls the resume helper. That starts the service and commits false. For an incoming call that is answered, the sequence is ringing, then off-hook, then idle. Ringing pauses and stores true. Off-hook then sees true and skips the pause, so MyService is not stopped a second time. Idle resumes and clears, which matches today. A missed incoming call goes from ringing to idle and is unchanged as well.

Some edge cases. If the settings are off when a call is dialled, off-hook does not enter the block, the flag stays false, and idle behaves as it does now. If the user turns the lock on in the middle of an outgoing call, no state change arrives until idle. Idle then starts the service just as it would today. A ringing event that arrives while a pause is already on record stops the service again and rewrites true, which is harmless. The idle branch keeps its current behaviour of starting the service whenever the block is entered. I leave that alone, because narrowing it would change what incoming calls do, and the task does not ask for that.

Several comments become false and need to change. The class comment speaks only of the phone ringing. The off-hook remark inside the ringing branch is the opposite of the new behaviour. The note that each write "below" opens its own editor now points to the helpers instead. The comment about how the && and || operators bind stays accurate, because the condition itself is unchanged.

Nothing outside this class needs to change. IncomingCall only constructs the listener with a context, and the constructor and the public callback keep their signatures. The preference keys and the meaning of stopped-by-call are the same, so any value already stored from an earlier ringing call is still read correctly. MyService probably gets the same bare start and stop intents as before, just on one more occasion.

A test should drive the listener against real preferences with locked, switched on and call exception all true. The idle, off-hook, idle sequence should stop the service once, leave the flag true between the events, and end with the flag false and two starts, one for each idle event. The ringing, off-hook, idle sequence should produce exactly one stop and one start. With call exception false, idle, off-hook, idle should leave the flag false and never stop the service.

@@ -9,8 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pauses the lock service while the phone rings and resumes it when the phone returns to idle. The
- * pause is remembered in preferences.
+ * Pauses the lock service for the length of a phone call, whether it rings in or is dialled out, and
+ * resumes it when the phone returns to idle. The pause is remembered in preferences.
  */
 public final class PhoneCallListener extends PhoneStateListener {
 
@@ -42,11 +42,31 @@
         context.startService(startServiceIntent);
     }
 
+    /**
+     * Stops the service for the duration of a call and records that the call did it, so the idle
+     * state knows the service has to come back.
+     */
+    private final void pauseLockForCall(SharedPreferences prefs) {
+        stopLockService();
+        // commit writes synchronously, so the flag is stored before the next call-state callback
+        // reads it.
+        prefs.edit().putBoolean(LockSettings.getStopedByCallKey(), true).commit();
+    }
+
+    /**
+     * Restarts the service after a call. Clearing the flag means a later idle event does nothing
+     * unless the settings condition holds again.
+     */
+    private final void resumeLockAfterCall(SharedPreferences prefs) {
+        startLockService();
+        prefs.edit().putBoolean(LockSettings.getStopedByCallKey(), false).commit();
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
 
         try {
-            // Each write below opens its own editor.
+            // Each write in the pause and resume helpers opens its own editor.
             SharedPreferences prefs = context.getSharedPreferences(LockSettings.getDataPrefsName(),
                     Context.MODE_PRIVATE);
             boolean locked = prefs.getBoolean(LockSettings.getLockedKey(), false);
@@ -61,17 +81,18 @@
             // to let the idle state restart the service, even if the settings changed during the
             // call.
             if (locked && switchOn && exceptCall || stoppedByCall) {
-                // Ringing pauses the lock; idle resumes it
+                // Ringing or dialling out pauses the lock; idle resumes it
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    stopLockService();
-                    // commit writes synchronously, so the flag is stored before the next
-                    // call-state callback reads it. Off-hook changes nothing.
-                    prefs.edit().putBoolean(LockSettings.getStopedByCallKey(), true).commit();
+                    pauseLockForCall(prefs);
+                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // An answered call was already paused while it rang, so the flag is set and
+                    // nothing happens. Off-hook with no pause on record means the call was
+                    // dialled from this phone, and it is paused here instead.
+                    if (!stoppedByCall) {
+                        pauseLockForCall(prefs);
+                    }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    // Resuming clears the flag, so a later idle event does nothing unless the
-                    // settings condition holds again.
-                    startLockService();
-                    prefs.edit().putBoolean(LockSettings.getStopedByCallKey(), false).commit();
+                    resumeLockAfterCall(prefs);
                 }
             }
         } catch (Exception e) {
